On the repair page, the right list does not reliably belong to the category the user tapped. Nothing on the left shows which category is chosen, the previous category's items stay up while new ones load, and a slow reply for an earlier category can overwrite the list of the later one, so the user may pick an item from the wrong category. The chosen category should be marked, changing it should clear the old items at once, and only its own items should ever appear. The choice should also survive the screen being recreated.

The page has two lists that depend on each other, but the code has no notion of which category is currently chosen. The left list's click listener takes the tapped position, looks up the id and calls loadSmall, and after that the position is forgotten. Everything that goes wrong follows from that: nothing can be marked, nothing can be compared against when a reply arrives, and nothing can be saved.

The most harmful effect is the ordering of replies. loadSmall starts a fresh thread per call, and its own comment admits that whichever reply arrives last sets smallList and the items shown. The first category is loaded automatically as soon as the categories arrive, so a quick first tap on another row is enough to have two loads running at once.

Take two categories with ids 11 and 12. The page loads 11 by itself, the user taps the second row, and the reply for 12 comes back before the slower one for 11. Under the present lines the right list first shows the items of 12 and then switches to those of 11, although the last tap was on 12. Nothing on screen reveals it, because both lists use the same plain row layout with no mark.

There is a second, narrower problem in the same lines. The worker thread assigns smallList directly and then sends message 2, so for a moment the list already holds the new items while the adapter still shows the old names. The field comment says the click listeners index these lists by position and must stay in step with the adapters. If the adapter shows eight rows and the worker has just stored a list of three, a tap on position 5 indexes past the end; with a longer list it would silently pick a different item. bigList is assigned the same way before message 1.

So I make the choice explicit. selectedBig holds the position of the chosen category, with -1 for none, and apart from showBig resetting it to -1, one method, selectBig, is the only way to change it. Both the automatic first load and the tap go through it. When the position differs, it stores the new one, redraws the left list and empties the right list before the load starts. The old items therefore cannot be tapped while the new category is loading.

For the ordering I number the loads. Each loadSmall call takes the next value of smallRequest on the main thread and keeps it; when its reply is delivered, it is shown only if that number is still the latest. In the example above, the automatic load is request 1 and the tap is request 2. The reply for 12 matches 2 and is shown; the reply for 11 carries 1, does not match, and is dropped. The right list ends with the items of 12.

I considered comparing the category id of the reply with the chosen one instead of keeping a counter. That would also stop a foreign list from showing, but tapping A, then B, then A again would leave two valid replies for A, and the older could still land last. The counter settles that case too. Interrupting the previous thread is no better: whether the web service call reacts to an interrupt is not something I want to depend on, and a reply may already be on its way to the main thread.

For the hand-over between threads I replace messages 1 and 2 with runnables posted to the same handler. The loaded list travels with the runnable, and showBig and showSmall assign the field and build the adapter together on the main thread. Putting the list into a message's obj field would work as well, but would need an unchecked cast from Object. With a final local there is no cast, and the handler is left with only the network toast.

The mark itself is a bold row. The three-argument ArrayAdapter constructor already used here requires the layout to be a single text view, so casting the row in getView is safe. Rows are recycled, so the weight has to be set for every row and not only for the chosen one; otherwise a scrolled list would end up with several bold rows. I prefer this to list choice modes, because the row layout would probably need a checkable or state-aware view for that to be visible.

Tapping the category that is already chosen still loads it again, as every tap does today. I keep that deliberately, since it is the natural way to retry after a network failure. In that case the items are not cleared first, because what is on screen already belongs to the right category. If the load fails, they simply stay.

Failure after a real change of category does look different from today. The right list stays empty instead of keeping the previous category's items, and the same holds for a null reply, which still delivers nothing. I think an empty list is the honest picture there, as the old items would sit beneath a mark they do not belong to. The exception path is left alone, so a failed load can still raise the network toast even when a later load has overtaken it.

Recreation needs the category id rather than the position, since the categories are fetched afresh and their order may have changed. onSaveInstanceState stores the id under one key, and onCreate reads it before loadBig starts. When the categories arrive, showBig looks for that id and falls back to row 0 if it has gone, which is also the normal first start. If the chosen id is 12 and sits at position 1, the present code comes back with the first category's items; the new code comes back on 12, marked, with its items loading and the row scrolled into view. I hold the restored id as an Integer so that null means no stored choice and no real id has to serve as a marker. If the screen is recreated again before the categories arrive, the pending id is saved once more.

Callers are unaffected. The coupon and web screens open this activity with an intent naming the class, and neither the class name nor how it is started changes. An empty category reply still leaves the right list empty and starts no item load, because showBig returns before choosing anything.

A test should hold back the replies and release them in a chosen order. The central case is the later category answering first, with the right list still holding its items after the earlier reply lands. Beyond that I would pin that changing category empties the right list immediately, that tapping the same category keeps the items while reloading, that exactly one row is bold after scrolling, and that a saved id is reselected when present and replaced by the first row when missing.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a car, a repair category and a repair item before choosing a shop. onCreate
- * loads the default car and the category list. When the categories arrive, the handler fills the
- * left list and loads the items of the first category without a tap. Each later category tap
- * reloads the right list. Tapping an item needs a selected car and opens ChooseAgentListActivity
+ * loads the default car and the category list. When the categories arrive, the left list is filled
+ * and the first category, or the one chosen before the screen was recreated, is selected without a
+ * tap. The selected category is shown in bold, and the right list only ever holds its items. Each
+ * later category tap moves the selection and reloads the right list. Tapping an item needs a
+ * selected car and opens ChooseAgentListActivity
  * with the item id and the car id.
  */
 package com.android.ui.repair;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -43,11 +47,27 @@
     private CarCoolWebServiceUtil mService;
     private MyCarEntity myCar;
     /**
-     * Both lists start empty and are replaced whole by the loaders. The item click listeners index
-     * them by position, so each list must stay in step with the adapter built from it.
+     * Both lists start empty and are replaced whole, on the main thread only and together with the
+     * adapter built from them. The item click listeners index them by position, so each list must
+     * stay in step with its adapter.
      */
     private List<RepairBigEntity> bigList = new ArrayList<RepairBigEntity>();
     private List<RepairSmallEntity> smallList = new ArrayList<RepairSmallEntity>();
+    private ArrayAdapter<String> bigAdapter;
+    /**
+     * Position in bigList of the category the right list belongs to, -1 while there is none.
+     */
+    private int selectedBig = -1;
+    /**
+     * Number of the latest item load. A reply that carries an older number is dropped.
+     */
+    private int smallRequest = 0;
+    /**
+     * Category id saved before the screen was recreated, null when there is none or once it has
+     * been used.
+     */
+    private Integer restoredExpId;
+    private static final String SELECTEDBIG = "selectedbig";
     /**
      * Request codes that tell onActivityResult whether the user picked an existing car or added a
      * new one.
@@ -61,25 +81,6 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(NewCarRepairActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                    break;
-                case 1:// 大类
-                    List<String> names = new ArrayList<String>();
-                    for (int i = 0; i < bigList.size(); i++) {
-                        names.add(bigList.get(i).getCexpname());
-                    }
-                    repair_big_list.setAdapter(new ArrayAdapter<String>(NewCarRepairActivity.this, R.layout.item_repair_expense, names));
-                    // Loading the first category's items here fills the right list without a tap.
-                    // With no categories it stays empty.
-                    if (bigList.size() > 0) {
-                        loadSmall(bigList.get(0).getIexpid());
-                    }
-                    break;
-                case 2:// 小类
-                    List<String> names2 = new ArrayList<String>();
-                    for (int i = 0; i < smallList.size(); i++) {
-                        names2.add(smallList.get(i).getCexpname());
-                    }
-                    repair_small_list.setAdapter(new ArrayAdapter<String>(NewCarRepairActivity.this, R.layout.item_repair_expense, names2));
                     break;
             }
         }
@@ -101,7 +102,7 @@
         repair_big_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                loadSmall(bigList.get(position).getIexpid());
+                selectBig(position);
             }
         });
         repair_small_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +117,9 @@
         });
         myCar = HFUtils.getDefaultCar(this);
         showCar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTEDBIG)) {
+            restoredExpId = savedInstanceState.getInt(SELECTEDBIG);
+        }
         loadBig();
     }
 
@@ -132,12 +136,16 @@
         new Thread() {
             public void run() {
                 try {
-                    List<RepairBigEntity> list = mService.LoadExpenseItem_WeiXiu();
+                    final List<RepairBigEntity> list = mService.LoadExpenseItem_WeiXiu();
                     // A null reply posts nothing, so the lists stay as they were and no toast
                     // appears. Only an exception shows the network message.
                     if (list != null) {
-                        bigList = list;
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showBig(list);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,17 +156,85 @@
     }
 
     /**
-     * Each call starts a new thread, and whichever reply arrives last sets smallList and the items
-     * shown.
+     * Fills the left list and selects a category, so the right list is loaded without a tap. With
+     * no categories the right list stays empty.
+     */
+    private void showBig(List<RepairBigEntity> list) {
+        bigList = list;
+        selectedBig = -1;
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < bigList.size(); i++) {
+            names.add(bigList.get(i).getCexpname());
+        }
+        bigAdapter = new ArrayAdapter<String>(this, R.layout.item_repair_expense, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the weight is set on every row, not only the selected one.
+                row.setTypeface(null, position == selectedBig ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
+        repair_big_list.setAdapter(bigAdapter);
+        if (bigList.size() == 0) {
+            return;
+        }
+        // The first category is the fallback when no id was saved or the saved one is gone.
+        int start = 0;
+        if (restoredExpId != null) {
+            for (int i = 0; i < bigList.size(); i++) {
+                if (bigList.get(i).getIexpid() == restoredExpId.intValue()) {
+                    start = i;
+                    break;
+                }
+            }
+            restoredExpId = null;
+        }
+        selectBig(start);
+        repair_big_list.setSelection(start);
+    }
+
+    /**
+     * Moves the selection and loads the items of the category. Items of another category are
+     * cleared at once; selecting the same category again only reloads it.
+     */
+    private void selectBig(int position) {
+        if (position != selectedBig) {
+            selectedBig = position;
+            bigAdapter.notifyDataSetChanged();
+            showSmall(new ArrayList<RepairSmallEntity>());
+        }
+        loadSmall(bigList.get(position).getIexpid());
+    }
+
+    private void showSmall(List<RepairSmallEntity> list) {
+        smallList = list;
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < smallList.size(); i++) {
+            names.add(smallList.get(i).getCexpname());
+        }
+        repair_small_list.setAdapter(new ArrayAdapter<String>(this, R.layout.item_repair_expense, names));
+    }
+
+    /**
+     * Each call starts a new thread and takes the next request number. Only the reply to the
+     * latest call is shown, in whatever order the replies arrive.
      */
     private void loadSmall(final int parentExpId) {
+        final int request = ++smallRequest;
         new Thread() {
             public void run() {
                 try {
-                    List<RepairSmallEntity> list = mService.LoadExpenseSubItem_WeiXiu(parentExpId);
+                    final List<RepairSmallEntity> list = mService.LoadExpenseSubItem_WeiXiu(parentExpId);
                     if (list != null) {
-                        smallList = list;
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request == smallRequest) {
+                                    showSmall(list);
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,6 +267,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories are still loading, an id restored earlier is passed on.
+        if (selectedBig >= 0) {
+            outState.putInt(SELECTEDBIG, bigList.get(selectedBig).getIexpid());
+        } else if (restoredExpId != null) {
+            outState.putInt(SELECTEDBIG, restoredExpId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker result carries the car as a Parcelable under "car". After an add, the new
